A screen that opens the branches sheet only learns that the user tapped a branch. If the user closes the sheet with the close button, the back button, a swipe or a tap outside, the screen hears nothing, so it cannot fall back to a default or ask again. Let a screen optionally be told when the user closes the sheet without having picked a branch. It must not be told when its own code closes the sheet, or when a branch was already tapped during that opening. Screens that do not ask for this should behave as before.

BranchesBottomSheet reports one event, a tap on a branch, by handing branchClickCallback straight to BranchAdapter. Nothing listens to the BottomSheetDialog itself, so its closing goes unreported. A screen that needs a branch before it can continue cannot tell a user who is still choosing from one who has given up. HomeFragment opens the sheet with the hint turned on in one place, which is probably such a moment.

The platform already separates the two kinds of closing. A back press, a tap outside and a swipe down all go through the dialog's cancel(), which notifies an OnCancelListener and then dismisses. A plain dismiss() notifies only an OnDismissListener. That is the distinction I need, because the fragments call dismissSheet() themselves, probably from their click callbacks, and that must not count as giving up. An OnDismissListener would fire for both kinds, and I would have to sort them out by hand.

The close button is the one user action on the wrong side of that line. onCloseClick calls dismissSheet(), so a cancel listener alone would miss the most obvious way of leaving. I make onCloseClick call dialog.cancel() under the same isShowing check. For the user nothing changes, since cancel() ends in a dismissal as well. dismissSheet() keeps its body and stays silent.

Cancelling is still not quite the same as closing without a pick. Tapping a branch does not close the sheet by itself; that is left to whoever receives the callback. A screen could leave the sheet open after a tap, and the user could then press the close button. Reporting that as no choice would be wrong, so I keep a branchPicked flag and route adapter taps through a small onBranchClick method. It sets the flag and then forwards the same Int. The order matters: if the callback dismisses the sheet and immediately opens it again, the flag has to be reset by the new opening, not set afterwards by the old tap.

The reset belongs in updateHintAndShow, inside the branch that really shows the dialog. That method may also be called while the sheet is open just to change the hint, and such a call must not forget a tap that has already happened. Each real opening therefore starts with branchPicked false, and a tap from an earlier opening cannot hide a later cancellation.

For the option itself I prefer a nullable property, onClosedWithoutPick, over another constructor parameter. Both fragments pass the click callback as a trailing lambda, so a new function parameter placed last would take that lambda over. Placed earlier, it would shift any positional arguments. A property that defaults to null leaves every existing construction valid. The cancel listener reads it when it fires, so it can be set at any time after construction. The new fields sit above the init block, because setupViews runs from there and the fields should be initialised by then. branchClickCallback becomes a private val, since a method now needs it after construction.

Take a user who opens the sheet and presses the close button. Today onCloseClick runs dismissSheet(), the dialog goes away and the screen receives nothing. With the change, cancel() runs, branchPicked is false and onClosedWithoutPick is invoked once. Now take a tap that delivers 2, where the callback calls dismissSheet(). Today the callback receives 2 and the sheet closes. Afterwards it still receives 2 and the sheet still closes through dismiss(), so the new callback stays quiet.

A test should pin down those two cases, plus three more. A tap that leaves the sheet open, followed by the close button, should report nothing. Reopening after that and cancelling should report once. Calling updateHintAndShow between the tap and the close button should still report nothing. The platform delivers the cancel notification as a message on the main looper, so the test has to let the looper run before it checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of branches in a bottom sheet dialog, with a close button and a hint that can be
  * shown or hidden. The view inflates its layout into itself and becomes the dialog's content. Item
- * clicks go to the callback through BranchAdapter.
+ * clicks go to the callback through BranchAdapter. A screen can also ask to be told when the user
+ * closes the sheet without picking a branch, see onClosedWithoutPick.
  */
 package com.ralnenix.doctors.arch.presentation.reusable_views
 
@@ -22,10 +23,19 @@
 class BranchesBottomSheet(
     context: Context,
     val branches: List<BranchListItem> = emptyList(),
-    branchClickCallback: (Int) -> Unit
+    private val branchClickCallback: (Int) -> Unit
 ) : RelativeLayout(context) {
     private val dialog = BottomSheetDialog(context)
-    private val branchAdapter = BranchAdapter(branchClickCallback)
+    private val branchAdapter = BranchAdapter(this::onBranchClick)
+
+    // True once a branch has been tapped since the sheet was last opened.
+    private var branchPicked = false
+
+    /**
+     * Called when the user closes the sheet without having tapped a branch since it was opened.
+     * Closing it from code with dismissSheet is not reported.
+     */
+    var onClosedWithoutPick: (() -> Unit)? = null
 
     init { setupViews() }
 
@@ -36,6 +46,12 @@
         // This runs during construction, so the dialog already has its content before the first
         // show().
         dialog.setContentView(this)
+        // The dialog is cancelled by the back button, a tap outside, a swipe down and, through
+        // onCloseClick, the close button. A plain dismiss does not lead here.
+        dialog.setOnCancelListener {
+            if (!branchPicked)
+                onClosedWithoutPick?.invoke()
+        }
 
         view.findViewById<TextView>(R.id.tv_title).applyBoldFont(context)
         view.findViewById<AppCompatImageView>(R.id.iv_close_branches_sheet).setOnClickListener { onCloseClick(it) }
@@ -55,15 +71,27 @@
 
         // Only shows the dialog when it is hidden. Calling this again while the sheet is open just
         // updates the hint.
-        if (!dialog.isShowing)
+        if (!dialog.isShowing) {
+            // A tap from an earlier opening must not count for this one.
+            branchPicked = false
             dialog.show()
+        }
     }
 
 
-    private fun onCloseClick(view: View) {
-        dismissSheet()
+    private fun onBranchClick(position: Int) {
+        // Set before the callback runs, because the callback may close and reopen the sheet.
+        branchPicked = true
+        branchClickCallback(position)
     }
 
+    private fun onCloseClick(view: View) {
+        // Cancels instead of dismissing, so that the close button counts as closed by the user.
+        if (dialog.isShowing)
+            dialog.cancel()
+    }
+
+    // Closes the sheet from code, without calling onClosedWithoutPick.
     fun dismissSheet() {
         if (dialog.isShowing)
             dialog.dismiss()
